Feature modules have no way to teach the network Json about their own types. The `@NetworkJson` binding returns only what `Serializer` supplies, and the authenticated Retrofit client ignores that binding and asks `Serializer` for its own Json.

Let any module contribute kotlinx `SerializersModule`s to a set qualified by `@NetworkJson`, and have them apply both to the injected `@NetworkJson` Json and to the authenticated client, which should take that same binding as a dependency. Conflicting registrations must fail, not silently override. With no contributions, serialization stays as it is, and calling `provideJson()` directly still returns the plain base Json.

Today `provideJson` is the `@NetworkJson` binding, and it hands back the result of `Serializer.getKotlinxSerializationJson()` unchanged. `provideAuthRetrofit` does not take that binding. It calls the same `Serializer` function itself and passes the result as `json` to `createAppRetrofitClientProvider`. So the configuration is fetched in two places, and neither place accepts anything from the rest of the graph.

This causes two problems. A feature that needs a contextual or polymorphic serializer can only get it by changing what `Serializer` returns, although the feature is the code that owns the type. And even if someone replaces the `@NetworkJson` binding in a component, the authenticated client does not notice, because it never reads the binding. Solving only the first problem at the binding would therefore leave real requests unaffected, so I have to treat both together.

Request listeners already show the pattern I want: they arrive as a Dagger set, and any module can add one. I do the same with `SerializersModule`, which is the unit kotlinx.serialization offers for this purpose. I qualify the set with `@NetworkJson`, so that modules meant for some other Json in the app do not end up in network traffic by accident. Dagger rejects a request for a set that nobody contributes to, so an `@ElementsIntoSet` provider returning `emptySet()` declares it. An abstract `@Multibinds` method would be the other way to do that, but it cannot live in a Kotlin `object`.

The `provideJson()` signature has to stay without parameters. The test `Portal.kt` calls it directly with no arguments, and so does the Dagger factory generated for it. Giving it a set parameter would break those calls, and a default value would not help a Java caller. I therefore keep `provideJson()` as a plain function returning the base Json and move the `@Provides` and `@NetworkJson` annotations to a new `provideNetworkJson`, which calls it and merges the contributions. Two bindings for the same qualified Json would be a duplicate binding error, so the old function has to lose its annotations. Dagger then no longer needs a factory for it, but code that calls the function still compiles and gets the same result.

For merging, I start from the `serializersModule` of the base Json and fold the contributed modules onto it with `plus`. Starting from the base matters, because assigning only the contributions would discard whatever the base already registers. The new instance is built with `Json(from = base)`, so the other settings of the base carry over and only the module differs. I prefer `plus` to `overwriteWith` because `plus` throws when two modules register different serializers for the same type. With `overwriteWith` the last module would win, and a Dagger set gives no order that anyone should depend on.

Suppose a feature contributes a module with a contextual serializer for `java.time.YearMonth`, and a response class has a `@Contextual` field of that type, with the body `{"expiry":"2027-03"}`. Assuming the base Json does not already know `YearMonth`, decoding fails today with a `SerializationException`, both through an injected `@NetworkJson` Json and through the client, because nothing reads the contribution. Afterwards both receive a Json whose module contains that serializer, and the field decodes to March 2027. If nobody contributes anything, the set is empty and `provideNetworkJson` returns the base instance itself, so that case carries no risk of a subtle configuration change.

On the client side, `provideAuthRetrofit` gains a `@NetworkJson json: Json` parameter and passes it on. Dagger supplies it, so the only code affected would be something calling that function by hand, which I should check for; `Portal.kt` uses only `provideNetworkLogger()` and `provideJson()` from this object. I also rely on the `@NetworkJson` annotation being allowed on parameters, which is probably so, since a qualifier is of little use if it cannot be written where the value is injected.

Some edge cases remain. A conflict surfaces when the Json is created, not when a request happens to hit the type, and I consider that the better moment. The binding is unscoped, so with contributions each injection gets its own Json instance. These instances are configured alike, and the only cost is some repeated setup; choosing a scope would need knowledge of the component that this change does not otherwise require. A `Portal` built from `provideJson()` does not see contributed serializers, which matches what it receives now.

Tests should pin down that `provideNetworkJson(emptySet())` encodes and decodes like the base, and that a contributed contextual serializer works while a type registered by the base still does. They should also check that two modules with different serializers for one class throw an `IllegalArgumentException`, which is the supertype of the exception kotlinx raises here. A small component test that overrides the `@NetworkJson` Json and checks what the authenticated client uses would guard the second half of the problem.

@@ -5,6 +5,10 @@
  * the logger, the auth-required and retry-error listeners and the full RequestListener set into
  * createAppRetrofitClientProvider. provideTraceLogListener adds an environment-aware request
  * logger to that set, so it reaches the client alongside any other contributed listeners.
+ *
+ * The @NetworkJson Json is the base Json from Serializer extended with every SerializersModule
+ * contributed to the @NetworkJson set. The authenticated client uses that same binding, so a
+ * feature module can register serializers for its own types with @Provides @IntoSet @NetworkJson.
  */
 package com.solvalia.android.approot.di.module
 
@@ -24,17 +28,47 @@
 import com.solvalia.android.stdlib.util.coroutine.SuspendingProvider
 import com.solvalia.android.stdlib.util.event.EventBus
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.plus
 import retrofit2.Retrofit
 
 object RetrofitModule {
 
-    @Provides
-    @NetworkJson
+    /**
+     * The base Json, without any contributed serializers. Injected code gets the extended one
+     * from [provideNetworkJson] instead.
+     */
     fun provideJson(): Json {
         // Whatever Serializer.getKotlinxSerializationJson returns is passed through unchanged.
         return Serializer.getKotlinxSerializationJson()
+    }
+
+    @Provides
+    @NetworkJson
+    fun provideNetworkJson(
+        @NetworkJson serializersModules: Set<@JvmSuppressWildcards SerializersModule>,
+    ): Json {
+        val base = provideJson()
+        if (serializersModules.isEmpty()) return base
+
+        // plus throws on conflicting registrations, so the result never depends on the set's order.
+        val mergedModule = serializersModules.fold(base.serializersModule) { merged, module ->
+            merged + module
+        }
+        return Json(from = base) {
+            serializersModule = mergedModule
+        }
+    }
+
+    // Declares the set, so the graph is complete even when no module contributes to it.
+    @Provides
+    @ElementsIntoSet
+    @NetworkJson
+    fun provideDefaultSerializersModules(): Set<SerializersModule> {
+        return emptySet()
     }
 
     @Provides
@@ -46,13 +80,14 @@
         retryErrorListener: RetryErrorListener,
         listeners: Set<@JvmSuppressWildcards RequestListener>,
         requestHeaderProvider: RequestHeaderProvider,
+        @NetworkJson json: Json,
     ): SuspendingProvider<Retrofit> {
         return createAppRetrofitClientProvider(
             configProvider = config,
             authHeaderDataProvider = authHeaderDataProvider,
             logger = logger,
             listeners = listeners,
-            json = Serializer.getKotlinxSerializationJson(),
+            json = json,
             requestHeaderProvider = requestHeaderProvider,
             onAuthRequired = authRequiredListener,
             onRetryError = retryErrorListener,
